On the channel selection screen, a channel can only be switched on or off by hitting the small switch at the right edge of its row. Tapping the channel name or the empty part of the row does nothing, which feels broken on a list whose only job is toggling. Screen readers make it worse: the name and the switch are read as two separate stops, so the user hears the name, moves on, and only then hears an unlabelled "on" or "off". The whole row should act as one toggle, by touch, by keyboard or D-pad, and for accessibility services. It should be announced as a single switch with its name and state.

Each row comes from select_channel_list_item and is wrapped by ChannelViewHolder. The holder builds two bindings. The first is a TextBinding on the title view. The second is an anonymous ToggleBinding subclass on the SwitchCompat. When the presenter sets a change listener, that subclass attaches a ClickListenerBinding to the switch view only, and the binding calls toggle(). updateView just pushes the binding's value into setChecked. The user's intent can therefore reach the presenter from exactly one place on screen: the switch widget. The row container and the title have no click handling.

That is the cause of the usability gap. The row is the natural target, because the title says which channel it is and the switch only shows state. On a small switch the hit area is a fraction of the row. A tap on "Airport", taking that as a sample title, is silently swallowed today. With the new lines the same tap calls toggle() on the row's binding. If the switch showed off, the presenter is told true, just as it would be for a tap on the switch itself.

The accessibility side has the same cause. Today the title TextView and the SwitchCompat are separate accessible nodes, and the container is not focusable. A screen reader stops on the text "Airport" and then on a switch whose only spoken content is its state. The two are not tied together, so the user has to infer which switch belongs to which name. In a long list of channels that is easy to get wrong.

My approach keeps the existing routing rule intact. User input reaches the presenter through a click that calls the binding's toggle(), and never through a checked-change listener. The comment above the ToggleBinding explains why: updateView can call setChecked without the value being echoed back. I do not want to disturb that. Inside the overridden setChangeListener I register a second ClickListenerBinding that also calls toggle(), this time on the row's itemView. That place already re-registers on every setChangeListener call. setOnClickListener replaces rather than stacks, so rebinding a recycled holder never leaves two row handlers behind. Both the switch and the row keep their own click handler, so a tap on the switch still toggles once and a tap elsewhere toggles once. The switch consumes its own touch, so the row never sees it.

I considered a shortcut: make the switch non-clickable and let the row's click drive everything. It would shrink the switch's visual feedback, though, and it would make the switch depend on layout attributes such as duplicateParentState that I do not control from here. Keeping two registrations of the same toggle() call is more direct. I also considered an OnCheckedChangeListener on the switch plus a row click that merely calls switchView.toggle(). That would break the no-echo guarantee, because the presenter's own setChecked in updateView would then fire the listener.

The row click checks switchView.isEnabled() before calling toggle(). I do not know whether ToggleBinding ever disables its view; probably it can. If it does, a tap on the row must not bypass that. A tap on a disabled switch does nothing, so the row should behave the same way.

For accessibility I give the row a View.AccessibilityDelegate. In onInitializeAccessibilityNodeInfo it reports the Switch class name. That makes accessibility services announce the row as a switch. It also marks the node checkable, reads the checked and enabled state from the SwitchCompat, and sets the node text from the title TextView. onInitializeAccessibilityEvent reports the same class name and checked state, so the click event sent after a toggle carries the state. I read the state from the widget at query time rather than caching a value. The node then always reflects whatever updateView last pushed, including changes that arrive through onChannelChanged or onChannelsChanged rebinds.

Once the row speaks for both children, the children must stop speaking for themselves, or the title would be read twice and the switch would still be a separate stop. So the title and the switch are set to IMPORTANT_FOR_ACCESSIBILITY_NO. The row is made focusable, so D-pad and keyboard users can land on it and activate it with the centre or enter key. That activation goes through the same click listener. The default ACTION_CLICK that accessibility services perform on the row also ends in that listener, so no custom action handling is needed.

To do this the holder needs the raw views beyond the bindings, so it gains two public final fields for the title TextView and the SwitchCompat. The switch used to be a constructor local captured by the anonymous ToggleBinding. I keep the local under the same name, so the anonymous class still captures it exactly as before, and I also store it in the field. The itemView referenced inside the anonymous class is the constructor parameter, which is never reassigned and so is effectively final. The existing lambda parameter named view keeps shadowing the ToggleBinding field view in the same way as today.

There are edge cases around timing. Before the presenter calls setChangeListener, the row has no click listener, so a tap does nothing. That matches the switch, which also has no listener until then. The row is focusable from construction, so during that window a focused row has no action, which is harmless. getItemCount reports zero rows while no callback is present, so in practice rows only exist once the presenter is attached. If ClickListenerBinding debounces or posts its work, the row click inherits that behaviour unchanged, because it is the same class used the same way. I build a fresh instance per view rather than sharing one, in case it holds per-view state.

The imports grow by four platform classes: AccessibilityEvent, AccessibilityNodeInfo, Switch (only its class name is used for the role) and TextView. All are standard Android framework types, so nothing new enters the dependency set. Two comments need mending. The comment above the ToggleBinding says user input reaches the presenter through a click on the switch, and the comment in setChangeListener talks only about the switch. Both become false, so both are rewritten to cover the row. The class header comment also describes how rows behave, so it gains a sentence saying the whole row is the toggle.

Nothing changes for callers. DriverMainPresenter still opens this activity by class, and onBackPressed is untouched. A test that takes the next session of this activity and presses back still goes through the navigation-up binding. The getters getTitle and getSwitch still return the same binding objects, and the adapter's counting and binding logic stay as they are.

A test should pin down a few things. Performing a click on a bound row's itemView must deliver the negated value to the presenter's listener exactly once. Clicking the switch itself must also deliver it exactly once, not twice. After the presenter pushes true through updateView, the row's accessibility node info must report checkable, checked, the Switch class name and the channel title as text. With the switch disabled, a row click must not reach the listener.

@@ -2,7 +2,9 @@
  * Lets the driver switch channels on or off in one flat list, then confirm with an OK button. The
  * callback's list presenter supplies the row count from section 0 and binds each row. The
  * presenter calls onChannelsChanged or onChannelChanged to refresh the list. The system back
- * button is routed through the same navigation-up binding the presenter controls.
+ * button is routed through the same navigation-up binding the presenter controls. Each row acts
+ * as one toggle: tapping anywhere on it flips the channel, and accessibility services see the row
+ * as a single switch named after the channel.
  */
 package com.lanviren.taxi.newdriver.view;
 
@@ -10,6 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -147,22 +153,34 @@
 
         public TextBinding title;
         public ToggleBinding switchBinding;
+        public final TextView titleView;
+        public final SwitchCompat switchView;
 
         public ChannelViewHolder(View itemView) {
             super(itemView);
             title = new TextBinding<>(itemView, R.id.select_channel_list_item_title);
+            titleView = itemView.findViewById(R.id.select_channel_list_item_title);
             SwitchCompat switchView = itemView.findViewById(R.id.select_channel_list_item_switch);
-            // User input reaches the presenter through a click on the switch, not through a
-            // checked-change listener. Because of this, updateView can call setChecked without
-            // echoing the value back.
+            this.switchView = switchView;
+            setupRowAccessibility(itemView);
+            // User input reaches the presenter through a click on the switch or on the row around
+            // it, not through a checked-change listener. Because of this, updateView can call
+            // setChecked without echoing the value back.
             switchBinding = new ToggleBinding<SwitchCompat>(switchView) {
 
                 @Override
                 public void setChangeListener(ValueListener<Boolean> listener) {
                     super.setChangeListener(listener);
-                    // Registered each time a change listener is set, and it invokes the binding's
-                    // toggle() on click.
+                    // Registered each time a change listener is set. Both the switch and the rest of
+                    // the row invoke the binding's toggle() on click; the switch consumes its own
+                    // touches, so any single tap reaches the presenter exactly once.
                     switchView.setOnClickListener(new ClickListenerBinding(view -> toggle()));
+                    itemView.setOnClickListener(new ClickListenerBinding(view -> {
+                        // A disabled switch ignores taps, so the row around it does too.
+                        if (switchView.isEnabled()) {
+                            toggle();
+                        }
+                    }));
                 }
 
                 @Override
@@ -172,6 +190,37 @@
             };
         }
 
+        /**
+         * Presents the row as one checkable switch: the title and the switch are hidden from
+         * accessibility services, and the row reports the title as its text and the switch's
+         * current state as its own. The state is read at query time, so it always matches the
+         * last value pushed by updateView.
+         */
+        private void setupRowAccessibility(View row) {
+            titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            switchView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            row.setFocusable(true);
+            row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Switch.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(switchView.isChecked());
+                    info.setEnabled(switchView.isEnabled());
+                    info.setText(titleView.getText());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(Switch.class.getName());
+                    event.setChecked(switchView.isChecked());
+                }
+            });
+        }
+
         @Override
         public TextBinding getTitle() {
             return title;
